The network tests only show that the translate screen refuses to send when there is no active network or when it is disconnected. Nothing shows that a click goes out again once a connected network is back, or that a connected mobile network counts as usable. A check that stayed stuck after a failure, or that wrongly required Wi-Fi, would still pass every test here. Add cases for both: after a refused click, restoring connectivity lets the same query translate, and a connected mobile network translates normally. These are the common real situations after a dropped connection.

The test class drives the launcher activity against a local HTTP stub. Background tasks go to a paused executor, so nothing reaches the network until `result()` runs the queue and idles the main looper. The network coverage sits in `withoutNetworkToastsAndSendsNothing`. It sets a null active network and expects the toast "当前没有已激活的网络连接". It then sets a disconnected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance` and expects "网络连接不可用". Finally it checks that `executor.runAll()` returns 0, which proves no request was queued.

That covers only the refusal side. The positive side is covered only by the default network that Robolectric probably reports as connected, which is what `buttonTranslatesAndHidesKeyboard` and the Enter-key test rely on. No test moves from a bad network to a good one within a single activity. No test uses any connected network other than that default. So two plausible regressions would go unnoticed. One is a failed check that leaves the activity in a state where later clicks are also dropped. The other is a check that treats only Wi-Fi as usable and rejects mobile data.

I want two new cases. The first sets a disconnected Wi-Fi network and clicks with "hello" in the query field. It expects the "网络连接不可用" toast and a `runAll()` count of 0, as the existing test does. It then sets a connected Wi-Fi network on the same ConnectivityManager shadow and clicks again. It expects the same formatted reply the button test already pins for "hello": "hello[həˈləʊ]\n[翻译]\n你好\n[短语]\nhello world: 你好世界\n". The second case sets a connected network of type `TYPE_MOBILE`, types "apple", clicks, and expects the reply the Enter-key test already pins: "apple[ˈæpl]\n[翻译]\n苹果\n[短语]\napple pie: 苹果派,苹果馅饼\n". Reusing those two queries means I rely only on entries the stub is already known to serve, and I invent no new stub data.

Building `NetworkInfo` instances inline would repeat the five-argument `newInstance` call four times, and each call has to keep the detailed state, the availability flag and the state in step. I would rather add a small private static helper that takes a network type and a connected flag. When connected, it gives CONNECTED, available and CONNECTED. Otherwise it gives DISCONNECTED, unavailable and DISCONNECTED. The existing disconnected Wi-Fi call in `withoutNetworkToastsAndSendsNothing` becomes `network(ConnectivityManager.TYPE_WIFI, false)`. That produces exactly the same arguments as today: DISCONNECTED, TYPE_WIFI, subtype 0, false, DISCONNECTED. The old test therefore keeps the same input and the same three assertions. `ShadowNetworkInfo` and `NetworkInfo` are already imported, so no import changes.

I could instead extend `withoutNetworkToastsAndSendsNothing` with a final connected click. Its name and comment say it sends nothing, though, and its closing `runAll()` count of 0 is the check that proves that. Adding a successful request there would muddle both. Separate tests keep each claim readable and keep the existing zero-count check intact.

In the restored case, the connected network must have both the available flag and the CONNECTED state set. The activity probably checks `isConnected()` or `isAvailable()` on the active network, and I don't want the test to depend on which one. The helper sets both together for that reason. The failed click must also leave nothing queued before the good click. Otherwise the later `result()` would run two tasks, and a bug that queued the request despite the toast could hide behind the correct final text. Asserting a count of 0 between the two clicks pins that down.

For the mobile case, I put the connected mobile network in place before clicking, so the default network plays no part. I stay with TYPE_MOBILE connected and do not also test a disconnected mobile network. The disconnected path is already covered for Wi-Fi, and whether the activity words the toast the same for every type is something I would only be guessing.

Concretely, under the present lines, nothing ever calls `setActiveNetworkInfo` with a connected value. A click with "hello" after a disconnected Wi-Fi network gives only the toast, and the test ends there. Under the new lines, the same sequence continues with a connected Wi-Fi network. The second click yields one queued task, and `result()` returns the five-line "hello" reply. With a connected mobile network and "apple", `result()` returns the "apple pie" reply rather than a toast.

The file header promises what the class checks, so its sentence about a missing or disconnected network needs to grow. It should also say that a click goes out again once a connected network, whether Wi-Fi or mobile, is active. Otherwise the header would understate the coverage.

Nothing outside the test class changes. The stub, `CommonVal.QUERYURL` and the activity stay as they are, and each test still gets a fresh activity and the same paused executor from `startFromLauncher`. The new tests add no expectations beyond texts and counts that the existing assertions already establish.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity under Robolectric against a local HTTP server from OpenApiStub. It
  * checks that a button click or the Enter key sends the query text and shows the formatted reply.
- * It also checks that a missing or disconnected network gives a toast instead of a request.
+ * It also checks that a missing or disconnected network gives a toast instead of a request, and
+ * that a click goes out again once a connected network, Wi-Fi or mobile, is active.
  * Background tasks queue on a paused executor, so result() runs them and idles the main looper
  * before reading the output. A runAll() count of zero shows that no request was sent.
  */
@@ -81,6 +82,16 @@
 		return etResult.getText().toString();
 	}
 
+	/**
+	 * An active network of the given type, either connected and available or disconnected and
+	 * unavailable.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void opensTranslateScreen() {
 		assertEquals(activity.findViewById(R.id.sv), etResult.getParent());
@@ -123,10 +134,33 @@
 		shadowOf(connMgr).setActiveNetworkInfo(null);
 		btn.performClick();
 		assertEquals("当前没有已激活的网络连接", ShadowToast.getTextOfLatestToast());
-		shadowOf(connMgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		shadowOf(connMgr).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
 		btn.performClick();
 		assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, executor.runAll());
 	}
+
+	@Test
+	public void restoredNetworkTranslatesAgain() {
+		ConnectivityManager connMgr = activity.getSystemService(ConnectivityManager.class);
+		etQuery.setText("hello");
+		shadowOf(connMgr).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+		btn.performClick();
+		assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
+		// The refused click leaves nothing queued, so the next result comes from one request only.
+		assertEquals(0, executor.runAll());
+		shadowOf(connMgr).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+		btn.performClick();
+		assertEquals("hello[həˈləʊ]\n[翻译]\n你好\n[短语]\nhello world: 你好世界\n", result());
+	}
+
+	@Test
+	public void mobileNetworkTranslates() {
+		ConnectivityManager connMgr = activity.getSystemService(ConnectivityManager.class);
+		// A connected mobile network is as good as Wi-Fi for sending a request.
+		shadowOf(connMgr).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+		etQuery.setText("apple");
+		btn.performClick();
+		assertEquals("apple[ˈæpl]\n[翻译]\n苹果\n[短语]\napple pie: 苹果派,苹果馅饼\n", result());
+	}
 }
